Callers of the search suggestion and guess-search functions have no way to leave out words the user can already see. Any non-blank word in the reply comes back, even if it repeats the current input, a search history entry or a word from the previous guess batch. Let callers optionally pass words they do not want returned, for both functions. Matching should ignore letter case and surrounding whitespace, and the words that remain should keep their text and order. Callers that pass nothing must get exactly what they get today. Requests to the server must stay as they are.

Both `searchSug` and `guessSearch` turn a server reply into a list of words, and both apply the same single rule: an entry is kept when its `word` is neither null nor blank. Neither signature offers a way to say more than that. `searchSug` takes a query and a scene, and `guessSearch` takes a count and a scene. A caller that already shows some words has nowhere to pass them.

The gap matters most for `guessSearch`. Its inputs are only the count and the scene, so a caller that wants a fresh batch sends the same values again, and nothing here prevents the same words from coming back. For `searchSug` the likely nuisance is a suggestion that equals what the user has just typed, or one that repeats an entry in a history list. I infer these situations from the signatures, but they are ordinary ones for a search screen.

I add an optional last parameter, `excludedWords`, to both functions, with an empty list as its default. The guess-search access code calls `guessSearch(searchScene = scene)`, and the search view model calls `searchSug(keyword, scene)`. Both calls still compile, because the new parameter comes last and has a default. With an empty collection the exclusion check never rejects anything, so the null-and-blank rule decides alone, as it does now.

Callers could filter `result.words` themselves, but then each of them would have to choose its own idea of equality, and those ideas would drift apart. These functions already decide which words are usable, so exclusion belongs next to the blank check. I put both conditions into one private helper, `selectWord`, so that suggestions and guesses cannot diverge. The expression it replaces is currently written out twice with identical logic.

Another option is to send the excluded words to the server. That would change what goes over the wire, and I have no sign that the endpoints would understand such a field. I also considered raising the requested count by the number of excluded words, so that the list stays full after filtering. That changes the request too, and it could return more words than the caller asked for when few of them match. So I filter the reply only, and I document that the result can be shorter than `count`.

Exact string equality would be too strict, because typed text often differs from a suggestion only in capitals or a trailing space. I therefore compare keys: `toWordKey` trims a word and lowercases it. `lowercase()` without an argument uses locale-invariant rules, so the match does not depend on the device language. The key serves only for comparison. The helper returns the original `word`, so the displayed text keeps its own case and spacing, and `mapNotNull` keeps the order of the remaining entries.

Take a `searchSug` reply with the words "Cat", "cat food" and a blank string, where the user has typed "cat ". Under the present lines the blank entry is dropped and the result holds "Cat" and "cat food". If the caller now passes "cat " as the excluded word, its key is "cat". "Cat" has the same key and is dropped, while "cat food" has a different key and stays, so the result is just "cat food". If the caller passes nothing, the result is still "Cat" and "cat food".

For `guessSearch`, suppose the reply holds "sunset" and "portrait" and the previous batch contained both. Today both words come back again. With both excluded, the list is empty. That is a legitimate outcome, and the caller has to be ready for it, perhaps by keeping the old batch on screen. In `searchSug` such an empty list still carries the reply's `imprId`, whereas a reply without data gives an empty list and a null `imprId`, so the two cases can differ for a caller that looks.

A blank excluded word needs no special handling. Its key is the empty string, and a blank word in the reply is rejected by the `isNotBlank` check anyway, so that key can never remove a real word. Duplicates among the excluded words collapse when the keys go into a set. I build that set once per call, before the mapping, so each entry costs one lookup. I leave duplicates within a single reply alone, because removing them would change results for callers that exclude nothing.

A test should feed both functions a canned reply and pin down four things. With no excluded words, the result equals today's. A match that differs only in case or outer whitespace is dropped, but a word that merely contains an excluded one is kept. The surviving entries keep their order, text and `groupId`. Excluding every word gives an empty list, not a failure. The comments beside both mappings describe the old rule alone, so I update them along with the code.

@@ -284,9 +284,15 @@
         searchScene = searchScene,
     ).map { it.feed }
 
+    /**
+     * Words in excludedWords, such as the current input or search history entries, are left out of
+     * the suggestions. They are compared without regard to case or surrounding whitespace, and
+     * they are not sent to the server.
+     */
     suspend fun searchSug(
         query: String,
-        searchScene: InspirationSearchScene
+        searchScene: InspirationSearchScene,
+        excludedWords: Collection<String> = emptyList()
     ): InspirationSearchSugResult {
         // Issues a GET carrying the keyword and the scene's value and reads the reply as a raw
         // string.
@@ -306,17 +312,31 @@
             gson.fromJson(it, SearchSugResponseBody::class.java)
         }.getOrNull()
         val data = responseBody?.data ?: return InspirationSearchSugResult(emptyList(), null)
-        // Suggestions with a null or blank word are dropped and groupId is carried along. For
-        // example, the words "cat", "  " and null yield a single suggestion, "cat".
+        // Suggestions with a null, blank or excluded word are dropped and groupId is carried along.
+        // For example, the words "cat", "  " and null yield a single suggestion, "cat", or none at
+        // all if "Cat" is excluded.
+        val excludedKeys = excludedWords.map(::toWordKey).toSet()
         return InspirationSearchSugResult(
             words = data.sugList?.mapNotNull { item ->
-                item.word
-                    ?.takeIf { it.isNotBlank() }
+                selectWord(item.word, excludedKeys)
                     ?.let { word -> InspirationSearchSugWord(word = word, groupId = item.groupId) }
             }.orEmpty(),
             imprId = data.imprId
         )
     }
+
+    /**
+     * Gives the form in which returned and excluded words are compared. For example, " Cat " and
+     * "cat" both give "cat". The key is never shown or returned to callers.
+     */
+    private fun toWordKey(word: String): String = word.trim().lowercase()
+
+    /**
+     * Returns the word unchanged if it can be offered to the user, or null if it is missing, blank
+     * or has its key in excludedKeys. Only whole words match, so excluding "cat" keeps "cat food".
+     */
+    private fun selectWord(word: String?, excludedKeys: Set<String>): String? =
+        word?.takeIf { it.isNotBlank() && toWordKey(it) !in excludedKeys }
 
     /**
      * Creates a new fetcher on each call, so no tab config is cached here.
@@ -418,9 +438,15 @@
         )
     }
 
+    /**
+     * Words in excludedWords, such as those of the batch already on screen, are left out of the
+     * result, using the same comparison as searchSug. They are removed after the reply arrives and
+     * are not replaced, so fewer than count words may come back, or none.
+     */
     suspend fun guessSearch(
         count: Int = 4,
-        searchScene: InspirationSearchScene
+        searchScene: InspirationSearchScene,
+        excludedWords: Collection<String> = emptyList()
     ): InspirationGuessResult {
         // Sends count as a Long together with the scene's value, as a GET whose reply is read as a
         // raw string.
@@ -441,13 +467,13 @@
         }.getOrNull()
         // When data is present but isFallback is missing, it is treated as false.
         val data = responseBody?.data ?: return InspirationGuessResult(emptyList(), false, null)
+        val excludedKeys = excludedWords.map(::toWordKey).toSet()
         return InspirationGuessResult(
             words = data.words?.mapNotNull { item ->
-                item.word
-                    ?.takeIf { it.isNotBlank() }
+                selectWord(item.word, excludedKeys)
                     ?.let {
-                        // Only entries whose word is present and not blank become words, and their
-                        // badge and groupId are copied unchanged.
+                        // Only entries whose word is present, not blank and not excluded become
+                        // words, and their badge and groupId are copied unchanged.
                         InspirationGuessWord(
                             word = it,
                             badge = item.badge,
